Each monitored method only keeps a bare call counter. When a compliance check shows that, say, the IMEI or the MAC address was read, there is no way to tell when the first read happened (before or after the user accepted the privacy terms), when the latest one happened, or which thread made it. The monitor should record the time of the first and the latest counted call and the name of the latest calling thread. It should also offer a one-line readable summary per method, so these facts can go into logs without every caller assembling them by hand.

Today the class holds the target class, the method name, the optional parameter types and an AtomicInteger `callCount`. Its only mutation is `incrementCallCount`, which returns `callCount.incrementAndGet()`. ComplianceMonitor calls it from its before hook and logs the returned number together with `getClassName()` and `getSignature()`. The callback receives the class name, the signature, `getCallCount()` and a stack string.

For compliance work the count alone answers only "was it called and how often". The question that usually matters is whether a sensitive getter such as `getImei` or `getLastKnownLocation` ran before the app was allowed to touch it. A count of 2 gives no answer to that. The stack string does not help either, because it describes one call and has no time on it. This record is the only object that lives across all calls of one method, so it is the natural place to keep when the method was first hit, when it was last hit, and on which thread the last hit came.

I want to keep this inside `incrementCallCount`. It is already the single point every counted call passes through. If the hook in ComplianceMonitor took the timestamps itself, each caller would have to repeat the work, and the data would sit apart from the counter it belongs to. Recording on every increment also keeps the new data consistent with the count. It does not change the signature or return value of `incrementCallCount`, so the debug log and the callback get exactly what they get today, and the test that expects a count of 2 still holds.

Concurrency decides the field types. The existing comment already says the counter is atomic because hooked calls come from different threads. So I store the two times in `AtomicLong` fields, which needs one new import from the same package as AtomicInteger. The first-call time is set with `compareAndSet(0L, now)`, so only the earliest counted call wins even when two threads race. The last-call time is a plain `set`, because the latest writer should win. The thread name is a `volatile String`. I write the times and the thread name before the counter's `incrementAndGet`. A reader who sees a count above zero through `callCount.get()` is then guaranteed to also see a non-null thread name and non-zero times. The atomic increment publishes the earlier writes. Under a race the "last" values may come from a slightly different call than the one that produced the newest count. For diagnostics that is acceptable, and I note it in the comment rather than adding a lock to a hot hook.

Zero serves as "not yet called" for both times. `System.currentTimeMillis()` cannot realistically return 0, so there is no clash. The thread name stays null until the first call. The new getters document these defaults so callers do not misread 0 as the epoch.

For the summary I add a method right after `getSignature`. It builds on `getClassName()` and `getSignature()` so the label matches what the monitor already logs. It reads the count once into a local and branches on it. With zero calls it reports "not called". Otherwise it reports the count, both times in milliseconds and the thread name. I keep raw milliseconds rather than formatting dates. A date format would pull in locale and time-zone choices the rest of the tool does not make, and raw values compare easily against other timestamps in a log.

An example: for the entry built from TelephonyManager, "getDeviceId" and `{int.class}`, counted twice on thread "main" at times 1000 and 2500, the present code can only report that `getCallCount()` is 2. With the change, the first time getter returns 1000, the last time getter returns 2500, the thread getter returns "main", and the summary reads "TelephonyManager.getDeviceId(int,) called 2 times, first at 1000, last at 2500 on thread main". For the `getImei` entry that is never hit, the summary reads "TelephonyManager.getImei() not called", both times stay 0 and the thread stays null.

The file's header comment describes the counter as the only per-call state. I extend it to mention the recorded times and thread so it stays true. The signature format with its trailing comma stays as it is, because callbacks receive that exact text.

A test should pin down several things. A fresh record reports zero times, a null thread and the "not called" summary. After two increments the first time is no later than the last time, and both are non-zero. The thread getter returns the name of the test thread. The summary contains the signature and "called 2 times". It is also worth checking that the first time does not move on the second increment, which guards the `compareAndSet` choice.

@@ -1,12 +1,15 @@
 /*
  * Describes one monitored method by its declaring class, name and optional parameter types. It
  * also keeps a call counter that ComplianceMonitor increments in its before hook and reads when it
- * reports. getSignature turns the stored types into the readable label used in logs and callback
- * arguments.
+ * reports; every counted call also records the time of the first and the latest call and the name
+ * of the latest calling thread, for diagnostics. getSignature turns the stored types into the
+ * readable label used in logs and callback arguments, and describeCalls summarises the recorded
+ * call data on one line.
  */
 package cn.brivovia.gamemanager.tools.compliancemonitor;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @Description: 监听的方法信息
@@ -24,6 +27,19 @@
      * AtomicInteger so that increments from hooked calls on different threads are not lost.
      */
     private final AtomicInteger callCount = new AtomicInteger();
+
+    /**
+     * Wall-clock times in milliseconds of the first and the most recent counted call; both stay 0
+     * until the first call is counted. Under concurrent calls the latest values may belong to a
+     * call other than the one that produced the newest count.
+     */
+    private final AtomicLong firstCallTime = new AtomicLong();
+    private final AtomicLong lastCallTime = new AtomicLong();
+
+    /**
+     * Name of the thread that made the most recent counted call, null until the first call.
+     */
+    private volatile String lastCallThread;
 
     public MethodMonitorInfo(Class<?> clazz, String methodName) {
         this.targetClass = clazz;
@@ -68,6 +84,21 @@
         return methodName + paramsBuilder.toString();
     }
 
+    /**
+     * One-line summary of the recorded calls for logs, for example
+     * TelephonyManager.getDeviceId(int,) called 2 times, first at 1000, last at 2500 on thread main,
+     * or TelephonyManager.getImei() not called.
+     */
+    public String describeCalls() {
+        String label = getClassName() + "." + getSignature();
+        int count = callCount.get();
+        if (count == 0) {
+            return label + " not called";
+        }
+        return label + " called " + count + " times, first at " + firstCallTime.get()
+                + ", last at " + lastCallTime.get() + " on thread " + lastCallThread;
+    }
+
     public Object[] getParameterTypes() {
         return parameterTypes;
     }
@@ -77,6 +108,32 @@
     }
 
     public int incrementCallCount() {
+        long now = System.currentTimeMillis();
+        // record before counting so a reader that sees the new count also sees these values
+        firstCallTime.compareAndSet(0L, now);
+        lastCallTime.set(now);
+        lastCallThread = Thread.currentThread().getName();
         return callCount.incrementAndGet();
     }
+
+    /**
+     * @return time in milliseconds of the first counted call, or 0 if none was counted yet
+     */
+    public long getFirstCallTime() {
+        return firstCallTime.get();
+    }
+
+    /**
+     * @return time in milliseconds of the latest counted call, or 0 if none was counted yet
+     */
+    public long getLastCallTime() {
+        return lastCallTime.get();
+    }
+
+    /**
+     * @return name of the thread of the latest counted call, or null if none was counted yet
+     */
+    public String getLastCallThread() {
+        return lastCallThread;
+    }
 }
